When the practice info arrives while the practice screen is out of sight, for example after the user switches to another app, the screen still tries to open its follow-up screen and then closes itself. The user is interrupted, or comes back to find the practice gone. The explanation or result screen should open only once the user is back on the practice. If the practice screen is rebuilt in the meantime, the answer it already holds should be used and not requested again, because a redo would otherwise be asked for twice. Answers that arrive in view should behave as now.

This activity is a waypoint: it asks for the practice info and, when the answer comes, leaves for another screen. In getPracticeDone a return value of "doTest" builds an Intent for StudyPracticeExplainActivity, and "testComplete" builds one for StudyPracticeResultActivity. Each is given the bundle and passed to ArmsUtils.startActivity at once, and finish() follows whichever branch ran. Nothing in that sequence asks whether the user is still looking at this activity.

That gap is the cause of the problem. The answer comes back from a request, so the time between asking and hearing is long enough for someone to press Home. If the callback then runs, one of two things follows. Either the new screen pushes itself in front of whatever the user is doing, or the system refuses the start, since recent Android versions restrict launches from the background. In the second case finish() still runs, so the practice closes with nothing in its place.

Whether the presenter delivers an answer to a stopped activity depends on how it binds its request to the lifecycle, and that still has to be checked. I don't want the activity to lean on it either way. Deciding when to leave is this class's own job, and the rule belongs next to the code that leaves.

The rule I want is simple. If the activity is started when the answer arrives, it goes on at once, as today. If not, it keeps the prepared Intent and opens it in the next onStart. A boolean set in onStart and cleared in onStop is enough to tell the cases apart, and one Intent field, null most of the time, is enough to remember what is due.

I considered using onResume and onPause as the boundary. That would also hold back an activity that is paused but still visible, such as one half of a split screen or one with a translucent window over it. Today that user is moved on immediately, and there is no reason to make them wait. Started and stopped match in sight and out of sight, which is the distinction that matters here.

What to hold is the next choice. I could keep the StudyPracticeBean and the list and rebuild the bundle later, but that means two fields and a second pass through the routing. The Intent already has both the target and the extras in it. An Intent made from an activity context keeps the component name and not the context, so holding one does not pin an old activity in memory.

A return value that is neither "doTest" nor "testComplete" has no screen to open. Today it goes straight to finish(), and I leave that alone, in sight or out of it. There is nothing to interrupt the user with and nothing to hold. So the branches now only choose an Intent, a null choice finishes, and only a real target gets the bundle and goes through the started check. An empty or null return value still does nothing.

Rebuilding the activity needs separate care. If the device is rotated or the theme changes while the user is elsewhere, a new instance replaces the stopped one, and a plain field would be lost with the old object. The new instance would read its extras and ask again. With a non-empty DoAgain value that means sending "Y" a second time, and the server probably treats that as another redo.

The obvious tool, onSaveInstanceState, does not fit. Android takes the saved state around the moment the activity stops, while an answer is held precisely because it arrived after that moment, so the state would nearly always be saved too early. The object returned from onRetainCustomNonConfigurationInstance is collected when the old instance is being destroyed for its replacement, which is late enough. Newer androidx versions mark it as deprecated in favour of ViewModel, but a ViewModel class for a single Intent seems too much here.

In initData I pick that object up after the extras are read and before the DoAgain check. If an Intent is there, initData returns without asking the presenter, and the onStart that follows opens it. The cast is safe as long as this class is the one that supplies the object, which its own override ensures. It is worth checking that the base class does not retain something of its own through the same method, because the override would replace it.

If the whole process is killed in the background, the held Intent is gone and the new instance asks again, exactly as it does today. The same is true when the rebuild happens before any answer has arrived: there is nothing to hand over, so the request goes out once more. Avoiding those repeats would need the request itself to outlive the activity, which is a presenter matter and a larger piece of work.

Take a user who starts a redo, presses Home, and gets "doTest" two seconds later. Under the present lines the explanation Intent is started from the background and the activity finishes. Under the new lines started is false, so the Intent goes into heldScreen and the activity stays open. When the user returns, onStart sets started to true, sees the Intent, starts it and finishes. If the device was rotated in between, the new instance receives the same Intent and sends no second "Y".

Now take "testComplete" arriving while the user watches. The present lines start the result screen and finish, and the new lines do the same, because started is true and openAndFinish is called directly. There is one side effect for someone who has already closed the practice: an answer that arrives after onStop is held by an instance that will never start again, so no screen pops up for a practice they left. I think that is right.

Tests should pin down the started and stopped cases for both return values, checking that nothing starts and isFinishing() is false until onStart runs. One more should recreate a stopped activity holding an answer and check that getPracticeInfo is not called again, and another that an unknown value still finishes while stopped. Dagger's component and members injector refer to this class only by type, so the injection side needs no change, and the extras that the next screens receive keep their keys and values.

@@ -2,8 +2,10 @@
  * Loads a practice for one activity and moves on to the next screen. Intent extras are read into
  * fields, then the presenter is asked for the practice info, with "Y" as the redo flag when a
  * DoAgain extra is present. Its answer arrives in getPracticeDone, which packs the result and the
- * original extras into a bundle. That method opens either the explanation screen or the result
- * screen, depending on getReturnApp, and then finishes this activity.
+ * original extras into a bundle and picks either the explanation screen or the result screen,
+ * depending on getReturnApp. That screen is opened, and this activity finished, at once while this
+ * activity is started. Otherwise the screen is held until onStart, and handed on if the activity is
+ * recreated first, in which case the presenter is not asked again.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlavia.commonsdk.core.BaseActivity;
 import com.ixlavia.study.R;
@@ -40,6 +43,15 @@
      * case.
      */
     private int openType;
+    /**
+     * True between onStart and onStop, that is while this activity can be seen.
+     */
+    private boolean started;
+    /**
+     * The screen to open in the next onStart. Set only when the answer arrives while this activity
+     * is not started; null otherwise.
+     */
+    private Intent heldScreen;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,12 +75,44 @@
             doAgain = getIntent().getExtras().getString("DoAgain");
         }
 
+        // The instance this one replaces may already have the answer. onStart opens its screen, and
+        // asking again would repeat a redo request.
+        heldScreen = (Intent) getLastCustomNonConfigurationInstance();
+        if (heldScreen != null) {
+            return;
+        }
+
         // Any non-empty DoAgain value sends "Y"; its actual content is never examined.
         if(TextUtils.isEmpty(doAgain)){
             getData(null);
         }else {
             getData("Y");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldScreen != null) {
+            openAndFinish(heldScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands a held screen to the instance that replaces this one. The saved instance state would
+     * not do: it is taken around onStop, before an answer that has to be held arrives.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldScreen;
     }
 
     @Override
@@ -99,7 +143,8 @@
     @Override
     public void getPracticeDone(StudyPracticeBean uiData, ArrayList<StudyIntegratedBean> mList) {
         // An empty or null return value does nothing and leaves this activity open. Any other
-        // value finishes it, but only "doTest" and "testComplete" also start a screen.
+        // value finishes it, but only "doTest" and "testComplete" also start a screen. Those two
+        // wait for onStart when this activity is not started.
         if (!TextUtils.isEmpty(uiData.getReturnApp())) {
             Bundle bundle = new Bundle();
             // The bundle carries the presenter's result plus every extra this activity received
@@ -112,16 +157,22 @@
             bundle.putInt("OpenType", openType);
             bundle.putString("Title", title);
             bundle.putString("Progress", progress);
+            Intent nextScreen = null;
             if (uiData.getReturnApp().equals("doTest")) {
-                Intent intent = new Intent(StudyPracticeActivity.this, StudyPracticeExplainActivity.class);
-                intent.putExtras(bundle);
-                ArmsUtils.startActivity(intent);
+                nextScreen = new Intent(StudyPracticeActivity.this, StudyPracticeExplainActivity.class);
             } else if (uiData.getReturnApp().equals("testComplete")) {
-                Intent intent = new Intent(StudyPracticeActivity.this, StudyPracticeResultActivity.class);
-                intent.putExtras(bundle);
-                ArmsUtils.startActivity(intent);
+                nextScreen = new Intent(StudyPracticeActivity.this, StudyPracticeResultActivity.class);
             }
-            finish();
+            if (nextScreen == null) {
+                finish();
+                return;
+            }
+            nextScreen.putExtras(bundle);
+            if (started) {
+                openAndFinish(nextScreen);
+            } else {
+                heldScreen = nextScreen;
+            }
         }
     }
 
@@ -131,5 +182,14 @@
         }
     }
 
+    /**
+     * Leaves for the next screen. Call it only while this activity is started.
+     */
+    private void openAndFinish(Intent nextScreen) {
+        heldScreen = null;
+        ArmsUtils.startActivity(nextScreen);
+        finish();
+    }
+
 
 }
